The news tests only check a failed load when nothing has loaded yet. There the only promise is a non-null news value. Nothing checks what users actually hit: a first page is on screen, the connection drops, and they press load-more. The items already shown should stay, the list should still offer load-more so they can retry, and the connection dialog should appear. After a pull-to-refresh, the tab test checks only the provider's size, not that the list offers load-more again. I want both cases covered, in the list and in the provider, without repeating the reflection and dialog-checking code in every test.

Today the file has three tests. The first drives the news tab through paging, a pull-to-refresh and opening an item. The second calls `NewsProvider` directly to pin down one request at a time and the stop at the last page. The third stops the backend before anything has loaded, calls `loadMore`, and checks four things: the provider is marked failed, the alert reads "Überprüfe Deine Internetverbindung", loading has stopped, and `getNews().getValue()` is not null.

That third test is the only one that touches failure, and it starts from an empty provider. So it cannot tell whether a failure throws away pages that already arrived, or whether `hasMore` survives it. Yet the common case in the app is a failure on a later page. In that case the provider holds two items and should keep them, and `hasMore` should stay true so the load-more row stays in the list. If a failure wiped the news or cleared `hasMore`, the user would be left with an empty tab or with no button to retry, and no current assertion would catch either.

The refresh step in the tab test has a smaller gap. After the pull it waits for `getNewsSize() == 2` and `!pull.isRefreshing()`, then goes straight on to open an item. The file's own comment says the load-more row is gone after the last page. Before the refresh the list showed five rows and no load-more row. After the refresh it should show three rows again, two items plus the restored row. The provider test does check that `hasMore` comes back true after a refresh, but nothing checks that the list follows.

I want two new tests. One works on the provider alone: load the first page, wait, check the size is 2 and the provider is not failed, stop the backend, call `loadMore` again, and wait for `isFailed()`. Then it asserts that loading has stopped, the size is still 2 and `hasMore()` is still true. The other works through the tab: open news, wait for three rows, stop the backend, press load-more with the existing `loadMore()` helper, and wait for the failure. Then it checks the dialog text, a size of 2, `hasMore()`, that loading stopped, and that the adapter still reports three rows.

Example: after the first page, the provider test sees `getNewsSize()` at 2. Under the present tests, whatever a failed second load does to that number goes unchecked. Under the new test the size must still read 2 after `isFailed()` turns true. In the tab, the row count goes 3, 5, 5 while paging, and the new check after refresh requires it to be back at 3.

Two pieces would be copied if I wrote these tests inline. The pull-to-refresh block reads the private `mListener` by reflection. Only the first test needs it today, but its comment warns that it depends on that field name, so it belongs in one helper next to `loadMore()`. The helper returns the `SwipeRefreshLayout` so the caller can still assert `isRefreshing()` and wait on it. It declares `throws Exception` because of the reflection calls, which matches the test methods. The local `pull` that the lambda captures stays effectively final because it is assigned once from the helper.

The dialog check would also be needed in two tests: wait for `ShadowAlertDialog.getLatestAlertDialog()`, then compare its message. I pull it into a helper and put the German text in a constant, so both tests compare against the same string. That keeps the existing failure test's assertion exactly as strict, with the same text and the same wait. It only moves into a shared place.

I considered restarting the backend after the failure to show that a retry succeeds. That would make a stronger test. But the only call on `backend` the file uses is `stop()`, and I do not want to rely on a restart the harness may not offer. I also considered checking that a new `loadMore` clears `isFailed`. Nothing in these lines says when the flag resets, so asserting that would pin behaviour I cannot read here. The new tests stay with what the present assertions already imply: failure stops loading and is marked, and the news value survives.

On timing, the new list assertion after refresh is a plain `assertEquals(3, ...)` right after the `waitUntil` on the provider. The test already reads the adapter that way after waiting for a size of 5, so the observer probably has delivered by the time `waitUntil` returns. In the UI failure test, `waitUntil(isFailed)` comes first and the dialog wait comes after. So by the time the row count is read, the list has had the same chance to update. If it had dropped the load-more row on failure, the count would be 2 and the test would say so.

Robolectric resets dialog state between tests, so `getLatestAlertDialog()` in the new tab test cannot pick up the dialog from the older failure test. Each test starts with `startMainAs(ANNA, "karo-ass")`, as the others do. `NewsProvider.getInstance()` is probably reset by the harness between tests too, because the provider test already expects an empty provider on its first `loadMore`.

Nothing existing is dropped or loosened. The first test keeps every assertion and gains one. The failure test keeps its text, `isLoading` and non-null checks through the shared helper. The new imports are not needed, because `ShadowAlertDialog`, `shadowOf`, `Field` and `SwipeRefreshLayout` are already imported, and the new code uses only calls the file already makes on `NewsProvider`, `backend` and the harness.

What the new tests pin down, then: a failed later page leaves loaded items, `hasMore` and the load-more row in place, and the user gets the connection dialog in the tab as well as from a direct provider call. A pull-to-refresh rebuilds the list with its load-more row and does not just shrink the provider. If any of that regresses, a named test fails with a plain count or flag instead of the tab silently losing its retry button.

@@ -26,6 +26,8 @@
 
 public class NewsTest extends AppHarness {
 
+    private static final String CONNECTION_ERROR = "Überprüfe Deine Internetverbindung";
+
     private MainActivity main;
 
     private RecyclerView list() {
@@ -42,6 +44,23 @@
         list.findViewById(R.id.activity_main_fragment_news_main_list_item_button).performClick();
     }
 
+    /** Calls the pull-to-refresh listener as a pull gesture would and returns the layout. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout pull = main.findViewById(R.id.activity_main_fragment_news_main_pull_to_ref);
+        // Reads SwipeRefreshLayout's private mListener by reflection; this depends on that field
+        // name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
+
+    /** Waits for the connection error dialog and checks its text. */
+    private void assertConnectionErrorShown() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(CONNECTION_ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void newsPagesLoadOnDemandRefreshAndOpen() throws Exception {
         main = startMainAs(ANNA, "karo-ass");
@@ -56,15 +75,11 @@
         waitUntil(() -> NewsProvider.getInstance().getNewsSize() == 5);
         assertEquals(5, list().getAdapter().getItemCount());
 
-        SwipeRefreshLayout pull = main.findViewById(R.id.activity_main_fragment_news_main_pull_to_ref);
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls it as a pull
-        // gesture would; this depends on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh();
         assertTrue(pull.isRefreshing());
-        // A refresh drops back to the first page of two.
+        // A refresh drops back to the first page of two, and the load-more row comes back.
         waitUntil(() -> NewsProvider.getInstance().getNewsSize() == 2 && !pull.isRefreshing());
+        assertEquals(3, list().getAdapter().getItemCount());
 
         list().scrollToPosition(0);
         waitUntil(() -> true);
@@ -111,6 +126,25 @@
     }
 
     @Test
+    public void aFailedLoadKeepsTheLoadedPages() throws Exception {
+        main = startMainAs(ANNA, "karo-ass");
+        NewsProvider news = NewsProvider.getInstance();
+        news.loadMore();
+        waitUntil(() -> !news.isLoading());
+        assertEquals(2, news.getNewsSize());
+        assertFalse(news.isFailed());
+
+        // A failed second page leaves the first page and hasMore as they were, so a later
+        // loadMore can try again.
+        backend.stop();
+        news.loadMore();
+        waitUntil(() -> news.isFailed());
+        assertFalse(news.isLoading());
+        assertEquals(2, news.getNewsSize());
+        assertTrue(news.hasMore());
+    }
+
+    @Test
     public void aFailedLoadIsMarkedAndExplained() throws Exception {
         main = startMainAs(ANNA, "karo-ass");
         // With the backend down, the load ends failed, shows the connection error, stops loading
@@ -118,9 +152,26 @@
         backend.stop();
         NewsProvider.getInstance().loadMore();
         waitUntil(() -> NewsProvider.getInstance().isFailed());
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Überprüfe Deine Internetverbindung", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertConnectionErrorShown();
         assertFalse(NewsProvider.getInstance().isLoading());
         assertNotNull(NewsProvider.getInstance().getNews().getValue());
     }
+
+    @Test
+    public void aFailedLoadInTheListKeepsTheShownItems() throws Exception {
+        main = startMainAs(ANNA, "karo-ass");
+        tab(main, R.id.navigation_news);
+        waitUntil(() -> list() != null && list().getAdapter().getItemCount() == 3);
+
+        // With the backend down, pressing load-more fails: the dialog explains it, and the two
+        // items and the load-more row stay so the user can try again.
+        backend.stop();
+        loadMore();
+        waitUntil(() -> NewsProvider.getInstance().isFailed());
+        assertConnectionErrorShown();
+        assertFalse(NewsProvider.getInstance().isLoading());
+        assertEquals(2, NewsProvider.getInstance().getNewsSize());
+        assertTrue(NewsProvider.getInstance().hasMore());
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
 }
